The recent-colors row at the bottom of the color table exists only as long as one table view lives. Each new picker starts with six white slots, and there is no way to read the row out or put colors back into it. The user's last picks are lost whenever the picker is rebuilt. A caller should be able to get the recent colors, most recent first, and later restore them in the same order, including partly filled or empty rows. Restoring must not count as a new pick or notify the callback.

Today the recent row lives only inside mShortcutContainer. The constructor fills its six slots with 0xFFFFFFFF as both background and tag. After that, setRecentShortcutColor is the only thing that changes them. It returns early if the first slot's tag already equals the color. Otherwise it shifts every slot one place right, dropping the last one, and writes the new color into slot 0. Nothing outside the class can read the tags back or set them. A surrounding view that recreates the table, for example when its dialog is rebuilt, gets a white row again.

What is missing is a read accessor and a write accessor for that row. The tags already hold the exact integers the slots display, so reading the colors back is simply a matter of collecting the tags in child order. Restoring means writing background and tag together for each slot, which is the same pair of calls the constructor and setRecentShortcutColor already make.

One option is to have callers replay their saved colors through setRecentShortcutColor, oldest first. I don't want to rely on that. It depends on the shifting behaviour and on the first-slot shortcut. A saved row such as [A, A, B, ...] replayed oldest first hits the early return when the first slot already holds the same color, so it does not come back identically. Writing the slots directly gives an exact round trip and keeps the shift logic untouched. The enclosing view already calls setRecentShortcutColor itself, and that call keeps working as before.

For the restore method I settle these rules. Entry 0 goes to the first slot, which is the most recent one, matching what the read method returns. If the array is shorter than the row, the remaining slots go back to the empty color, so restoring a short list never leaves stale colors behind. Extra entries are ignored. A null array clears the whole row, which is a simple way to reset it. The callback is never called, because restoring is not a user pick.

The white used for empty slots is currently a bare literal in two places in the constructor. The restore method needs the same value, so I give it a name, RECENT_EMPTY_COLOR, next to TABLE_ROW and TABLE_COL and in the same unmodifiable instance-field style. The constructor uses it in place of the two literals, which does not change what it draws. The file's header comment says the recent slots start white. That is still true, but I extend it to mention that the row can be read out and restored.

Examples with the new lines: after a user picks red (0xFFFF0000) and then blue (0xFF0000FF), getRecentColors returns [0xFF0000FF, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF]. Today a freshly built table shows six whites no matter what happened before. With the new lines, passing that array to setRecentColors on the new table gives the same six slots. With setRecentColors(new int[]{0xFF000000}), the row becomes black followed by five whites. If black is then picked from the palette, setRecentShortcutColor still returns early, because slot 0 already holds black. That is consistent with the current rule.

Edge cases: getRecentColors always returns one entry per slot, which is TABLE_COL because the constructor creates that many children. I still size the array from getChildCount() so that the two methods agree by construction. Tags are boxed Integers, and setRecentColors stores ints that autobox the same way, so the existing (Integer) casts in setRecentShortcutColor and the click listener still see the type they expect. Restored colors are live immediately. Clicking a restored slot passes its color to the callback and pushes it into the first slot, just like any other recent slot.

A test should pin down several things. The round trip get, then set on a new instance, then get must return an equal array. A short array must leave trailing slots at 0xFFFFFFFF. A long array must be truncated to the slot count. Null must reset all six slots. setRecentColors must not invoke the callback. After a restore, setRecentShortcutColor must shift from the restored state, so restoring [A, B, C, D, E, F] and then picking G gives [G, A, B, C, D, E].

@@ -1,6 +1,7 @@
 /*
  * Palette of 30 fixed swatches in five rows of six, plus a sixth row of six recent-color slots
- * that start white. Every swatch stores its color in its tag. One shared click listener reads the
+ * that start white. The recent row can be read out and restored, so a caller can carry it over to
+ * a new picker. Every swatch stores its color in its tag. One shared click listener reads the
  * tag, hands the color to the callback and pushes it into the recent row.
  */
 package net.quarino.kream.util.colorpicker;
@@ -15,6 +16,9 @@
 public class HNKColorPickerColorTableView extends LinearLayout {
 	final int TABLE_ROW = 5;
 	final int TABLE_COL = 6;
+	
+	/** Color shown by recent-color slots that hold no pick yet. */
+	final int RECENT_EMPTY_COLOR = 0xFFFFFFFF;
 		
 	/**
 	 * Read row by row: cell (i, j) uses index i * TABLE_COL + j, so the array needs TABLE_ROW *
@@ -72,14 +76,40 @@
 			
 			LayoutParams lparam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 			lparam.topMargin = 1; lparam.leftMargin = 1; lparam.bottomMargin = 1; lparam.rightMargin = 1;
-			item.setBackgroundColor(0xFFFFFFFF);
-			item.setTag(0xFFFFFFFF);
+			item.setBackgroundColor(RECENT_EMPTY_COLOR);
+			item.setTag(RECENT_EMPTY_COLOR);
 			mShortcutContainer.addView(item, lparam);
 			
 			item.setOnClickListener(clickListener);
 		}
 		LayoutParams lparam2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		addView(mShortcutContainer, lparam2);		
+	}
+	
+	/**
+	 * Returns the colors of the recent row, most recent first. The array has one entry per slot;
+	 * slots never filled hold RECENT_EMPTY_COLOR.
+	 */
+	public int[] getRecentColors() {
+		int count = mShortcutContainer.getChildCount();
+		int[] colors = new int[count];
+		for(int i=0;i<count;i++) {
+			colors[i] = (Integer)mShortcutContainer.getChildAt(i).getTag();
+		}
+		return colors;
+	}
+	
+	/**
+	 * Restores the recent row, for example from colors saved with getRecentColors(). Entry 0 goes
+	 * to the first slot. Slots beyond the array's length are reset to RECENT_EMPTY_COLOR, extra
+	 * entries are ignored, and null clears the whole row. The callback is not invoked.
+	 */
+	public void setRecentColors(int[] colors) {
+		for(int i=0;i<mShortcutContainer.getChildCount();i++) {
+			int color = (colors != null && i < colors.length) ? colors[i] : RECENT_EMPTY_COLOR;
+			mShortcutContainer.getChildAt(i).setBackgroundColor(color);
+			mShortcutContainer.getChildAt(i).setTag(color);
+		}
 	}
 	
 	public void setRecentShortcutColor(int color) {
